The app has no way to answer distance questions about a visit address. Every screen that wants to know how far a visit is from the user, whether two addresses are practically the same place, or which supported location is closest to a tapped point would have to redo the spherical maths itself. It would also have to guess whether a location's coordinates are real, because a location built empty or read without coordinates sits at latitude and longitude zero. Location should answer these questions itself. Unknown coordinates must give a clear "unknown" instead of a distance to the ocean off Africa.

Location today is a plain holder. It has a server id, the address text, directions and two doubles for latitude and longitude, with getters, setters for everything but the id, and a Parcelable implementation that writes id, address, direction, latitude and longitude in that order and reads them back the same way. The coordinates are stored and handed out, but nothing in the class uses them. For a booking app that places visits on a map, the obvious next questions are how far apart two points are and which known point is nearest, and the class that owns the coordinates is where they belong.

There is a trap any caller doing this maths alone would fall into. The no-argument constructor leaves latitude and longitude at 0.0. Gson goes through that constructor, so a JSON location missing its coordinates also ends up at 0.0, 0.0. Visit builds a location with new Location() and then may set only the address or directions, so that object is at 0.0, 0.0 too. That point is a real spot on the globe, and a naive distance from it to a visit in Sofia comes out at more than five thousand kilometers instead of being flagged as unknown. Visit already treats a missing location specially by returning default coordinates from its getters. It cannot tell an empty Location apart from one with real data, because the Location offers no way to ask.

I want the class to answer three things. Does this location have real coordinates? How far is it from a point or from another location? Which location in a list is nearest to a point? "Has real coordinates" means not both exactly zero and neither NaN. Requiring both to be zero keeps points on the equator or the prime meridian valid. Only the exact origin counts as unset, and no address the app books will be there.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 meters, kept in a private static final constant. Only java.lang.Math is needed, so nothing new is pulled in. I also considered android.location.Location.distanceBetween. The platform class shares its simple name with this one, which would force fully qualified names everywhere, and it needs a float array out-parameter. That is awkward in a model class and harder to test on the JVM. Haversine is accurate well beyond what a city-scale booking app needs. I clamp the intermediate term to at most 1 so that rounding for near-antipodal points cannot push the square root of 1 minus it into NaN.

The one-point distanceTo checks only this location's coordinates. A caller passing raw coordinates, such as the user's position, is trusted to pass real ones. The Location overload also returns NaN when the other location is null or has no coordinates, so both sides are checked. I use NaN rather than -1 or an exception because NaN cannot be mistaken for a real distance, it makes every plain "<=" comparison false, and it is what the Java maths functions already use for an undefined result. isWithin wraps this and answers false whenever the distance is unknown. A caller checking "is the user at the salon" then never gets a false positive from an empty location.

The nearest helper is static and takes a List of candidates plus a point. It skips null entries and entries whose distance is NaN, returns null when the list is null or nothing qualifies, and on a tie keeps the first candidate because the comparison is strict. The main use is matching a tapped map point to the closest supported location. MainActivity builds a Location from a location id and coordinates, so a lookup like this probably belongs next to it eventually. That wiring is a separate step, and this class only has to make it possible. The helper needs java.util.List imported.

None of this touches the data format. The new constant is static, so Gson's default exclusion of static fields keeps it out of both reading and writing, and the JSON keys id, address, directions, latitude and longitude stay as they are. writeToParcel and the Parcel constructor do not change, so a parcel written by an older build of the app still reads back identically. Existing getters and setters return and store exactly what they do now. The five-argument constructor keeps its argument order, so Visit's and MainActivity's calls compile and behave the same.

Some comments need updating. The top-of-file summary describes the class as a pure holder plus parcel, so it should also mention the distance helpers and the zero-coordinates convention. The class javadoc should say that a location without coordinates yields NaN rather than a distance. The new methods each get a comment stating their unit (meters), when they return NaN or null, and the tie rule for nearest.

Here is a worked example. Take a Location at 42.697693, 23.321834, the point Visit falls back to, and ask distanceTo(42.697693, 23.331834). The latitude delta is zero, the longitude delta is 0.01 degrees, and the result is that span along a parallel at about 42.7 degrees: roughly 1112 meters times cos(42.7°) ≈ 0.735, so about 817 meters. Today there is no method to call. Now the answer is about 817, and isWithin against a Location at the second point with a radius of 1000 is true, while with a radius of 500 it is false.

A second example covers the empty case. Visit creates new Location() and calls setAddress with some text, leaving latitude and longitude at 0.0. hasCoordinates is false, and distanceTo against any point or location returns NaN. isWithin returns false for any radius, and nearest skips that entry in favor of any candidate with real coordinates. A hand-rolled calculation today would put that location more than five thousand kilometers from Sofia. In a list of candidates it would also wrongly win for a user somewhere near the Gulf of Guinea.

Tests should pin down the following. Distance from a point to itself is 0. A known pair gives the expected figure within a few meters. The formula is symmetric, so a.distanceTo(b) equals b.distanceTo(a). A point at latitude 0 with non-zero longitude still counts as having coordinates. A fresh new Location() does not, and neither does one with NaN in either field. Antipodal points give roughly half the earth's circumference rather than NaN. nearest returns null for null and empty lists and for lists containing only coordinate-less entries, and returns the first of two equally distant candidates. Parcel round-trips should still reproduce all five fields unchanged.

@@ -3,7 +3,9 @@
  * finding the place and its coordinates. Gson fills it through the no-argument constructor, while
  * the five-argument constructor builds it in the app. Setters let the address text, directions and
  * coordinates change afterwards, but the id stays as it was set. It travels between components as
- * a Parcelable whose write and read sides share one field order.
+ * a Parcelable whose write and read sides share one field order. It also answers distance
+ * questions between points: a location whose latitude and longitude are both still 0.0 counts as
+ * having no coordinates, and distances involving it come out as NaN rather than a real number.
  */
 package com.alnovo.go_beauty.shared.model.unguarded;
 
@@ -12,9 +14,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 /**
  * The address of a visit. Gson reads it inside a visit under "location" with the keys id,
  * address, directions, latitude and longitude; RequestJsonBuilder writes the same keys.
+ * Distances are great-circle distances in meters; a location without coordinates yields NaN.
  */
 public class Location implements Parcelable {
     private String id;
@@ -27,6 +32,9 @@
     private String direction;
     private double latitude;
     private double longitude;
+
+    /** Mean earth radius used for distances between locations, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public Location() {
     }
@@ -81,6 +89,54 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether this location carries real coordinates. The no-argument constructor, and JSON
+     * without latitude and longitude, leave both at 0.0; that point is treated as unknown.
+     */
+    public boolean hasCoordinates() {
+        return !(latitude == 0d && longitude == 0d)
+                && !Double.isNaN(latitude) && !Double.isNaN(longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from this location to the given point, or Double.NaN when
+     * this location has no coordinates. The given point is taken as it is.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters to another location, or Double.NaN when either side is missing or has
+     * no coordinates.
+     */
+    public double distanceTo(Location other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Whether the other location lies within radiusMeters of this one; false when the distance
+     * is unknown.
+     */
+    public boolean isWithin(Location other, double radiusMeters) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -114,4 +170,27 @@
             return new Location[size];
         }
     };
+
+    /**
+     * Returns the candidate closest to the given point, skipping null entries and entries without
+     * coordinates. The first of equally close candidates wins; null when none qualify.
+     */
+    public static Location nearest(List<Location> candidates, double latitude, double longitude) {
+        if (candidates == null) {
+            return null;
+        }
+        Location best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (Location candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            double distance = candidate.distanceTo(latitude, longitude);
+            if (!Double.isNaN(distance) && distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
